The onboarding body breaks when the surrounding box does not bound its height. This happens, for example, when it is placed inside another scrolling container or in a preview with unbounded height. Today the inner column is then asked to be at least infinitely tall, and measurement cannot satisfy that. The wanted outcome is that an unbounded box height means no minimum height at all, so the column takes the height its children need. A bounded height should still stretch the content to fill the box, as it does now.

The inner column gets its size from a chain of modifiers. First comes a width limit from c_2.i(420). Then c_2.c applies a minimum height of maxHeight with an unspecified (NaN) maximum. Last, a_2.g adds padding of 20 and 24. The maxHeight value comes from the box constraints. When Constraints.hasBoundedHeight is true, it is the pixel maximum converted to dp through scope.density.toDp. Otherwise it is Float.POSITIVE_INFINITY.

The bounded branch works as intended: the content is stretched to the box height, and the inner column's centered arrangement places the title, card and footer in the middle of the screen. The unbounded branch is the problem. Passing positive infinity as a minimum height does not mean "no constraint". It asks the inner column to be at least infinitely tall, and no finite layout can meet that. Depending on how the size modifier turns the value into pixel constraints, the result is either an impossible constraint or a column that cannot be measured. Either way, any placement that leaves the box height open breaks this screen.

So the right meaning for an unbounded height is that there is nothing to fill. In that case the column should simply wrap its children. The comment above the modifier already states the intent: keep the content at least as tall as the available height. When no height is available, there should be no minimum.

Two fixes suggest themselves. The first keeps the modifier call and passes Float.NaN as the minimum instead of infinity, since NaN is already used in the same call as the "unspecified" marker for the maximum. The second leaves the minimum-height modifier out entirely when the height is unbounded. I prefer the second. It makes the two cases visibly different where the modifier chain is built. It also does not rely on how c_2.c treats a NaN minimum together with a NaN maximum, which I would have to assume rather than read here. I still represent "no minimum" as Float.NaN in the value I compute, because that is how the file already spells "unspecified". The branch then checks Float.isNaN before adding the modifier.

I move the computation into a small private static helper, minContentHeight, which takes the scope. It reads scope.constraints, returns Float.NaN when the height is unbounded, and otherwise returns the dp conversion exactly as the old code did. This keeps the invoke body focused on emitting nodes. It also gives one place that decides what counts as a usable minimum, should another case such as a zero-height box ever need handling. A zero maximum already yields a minimum of 0 dp, which is harmless, so I leave that case alone. The local variable constraints in invoke is then no longer needed, and the old comment about converting to dp or becoming positive infinity becomes false. I rewrite that comment to say NaN means no minimum.

Where contentModifier is built, I start from the width-limited modifier. Only when the minimum is not NaN do I wrap it with c_2.c(sizedModifier, minHeight, Float.NaN), keeping the argument shape of today's call. The padding from a_2.g then goes on top as before. So the order of width limit, optional height minimum and padding is unchanged for the bounded case. The file's header comment says the outer column scrolls and holds the inner column, but says nothing about height. I add a sentence there about the bounded and unbounded behaviour so the overview matches the code.

Take a concrete case. The box has a maximum height of 1600 px at a density of 2. Today hasBoundedHeight is true and maxHeight is 800 dp, so the inner column gets a minimum of 800 dp. After the fix, minContentHeight returns the same 800 dp, the NaN check fails, and the same c_2.c call is applied. Nothing changes for this case.

Now the box sits inside a vertically scrolling parent, so its height constraint is unbounded. Today maxHeight is positive infinity and the column is asked for an infinite minimum height. After the fix, minContentHeight returns NaN, so no height modifier is added. The inner column measures at the sum of its children plus the padding: title, divider, subtitle, the 34 dp spacer, the card, the optional list, the 26 dp spacer and the footer. The centered arrangement then has no spare space to distribute, which is the sensible result.

The rest of invoke stays as it is. The skip check on changed, the remembered scroll state, the node start and end pairing, the replace group around the entry list and the texts are all outside this change. The composer sees the same sequence of calls either way, since the chosen modifier is only a value passed to Modifiers.materialize. No group or slot depends on which branch was taken, so switching between bounded and unbounded constraints across recompositions cannot misalign slots.

A test should compose the content twice. The first time it uses a bounded height, such as a fixed 800 dp box, and asserts that the inner column fills that height. The second time it puts the box in an unbounded vertical context and asserts that measurement succeeds and the inner column's height equals its content height. A unit-level check of minContentHeight would also help: it should return NaN for constraints with an infinite maximum height, and the density-converted value for a finite one.

@@ -4,7 +4,9 @@
  * subtitle, a Scheda card filled by SchedaContent, an optional entry list and a footer. Each
  * column node is emitted in the same order: start a reusable node, create or reuse it, then set
  * the measure policy, composition locals, key hash and modifier. The two closing end(true) calls
- * match the two startReusableNode calls, inner node first.
+ * match the two startReusableNode calls, inner node first. When the box height is bounded the
+ * inner column is at least as tall as the box; with an unbounded height it takes only the height
+ * its children need.
  */
 package app.onboarding;
 
@@ -99,15 +101,9 @@
          }
       }
 
-      // A bounded maximum height is converted from pixels to dp. An unbounded one becomes positive
-      // infinity.
-      long constraints = scope.constraints;
-      float maxHeight;
-      if (Constraints.hasBoundedHeight(constraints)) {
-         maxHeight = scope.density.toDp(Constraints.maxHeight(constraints));
-      } else {
-         maxHeight = Float.POSITIVE_INFINITY;
-      }
+      // A bounded maximum height is converted from pixels to dp and becomes the inner column's
+      // minimum height. An unbounded one gives NaN, meaning no minimum at all.
+      float minHeight = minContentHeight(scope);
 
       ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
       // The scroll state is remembered, so the outer column keeps its scroll position across
@@ -142,8 +138,15 @@
 
       NodeSetter setModifier = NodeSetters.setModifier;
       ComposeKt.set(composer, setModifier, outerModifier);
-      // keeps the content at least as tall as the available height
-      Modifier contentModifier = androidx.compose.foundation.layout.a_2.g(androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.c_2.i(420), maxHeight, Float.NaN), 20, 24);
+      // Keeps the content at least as tall as the available height. Without a bounded height there
+      // is nothing to fill, so only the width limit and the padding apply; an infinite minimum
+      // would ask the inner column for a height it can never have.
+      Modifier sizedModifier = androidx.compose.foundation.layout.c_2.i(420);
+      if (!Float.isNaN(minHeight)) {
+         sizedModifier = androidx.compose.foundation.layout.c_2.c(sizedModifier, minHeight, Float.NaN);
+      }
+
+      Modifier contentModifier = androidx.compose.foundation.layout.a_2.g(sizedModifier, 20, 24);
       // The inner column centers its children vertically as well as horizontally.
       ColumnPolicy innerPolicy = Columns.measurePolicy(Arrangements.center, alignment, composer, 54);
       int innerKeyHash = composer.compoundKeyHash;
@@ -198,4 +201,17 @@
       composer.end(true);
       return Unit.INSTANCE;
    }
+
+   /**
+    * Returns the minimum height in dp for the inner column, or Float.NaN when the box height is
+    * unbounded and no minimum should be applied.
+    */
+   private static float minContentHeight(BoxConstraintsScope scope) {
+      long constraints = scope.constraints;
+      if (!Constraints.hasBoundedHeight(constraints)) {
+         return Float.NaN;
+      }
+
+      return scope.density.toDp(Constraints.maxHeight(constraints));
+   }
 }
